Tariff entries on the tariff overview screen only become clickable if the connection and request are already there when the view is created. If the result arrives later, which is the normal case while tariffs are still loading, the list fills but tapping an entry does nothing. If a different connection arrives afterwards, taps still act on the first connection while the list shows the new one. Entries should always respond to taps for the connection and request currently shown, however late that result arrives and however often it changes.

Today `onCreateView` builds the `TariffOverviewAdapter` exactly once. It passes in a `TariffInfoBoxClickHandler` only when `viewModel.tariffLiveData` already holds a pair whose `first` and `second` are both non-null. Otherwise it passes null. The comment above that expression says so outright: clicks are ignored, and later pair updates do not add a handler. `onTariffsLoaded` then only calls `adapter.setTariffs` and `notifyDataSetChanged` on that same adapter. Nothing ever revisits the handler.

This is a real gap because of how the screen is used. The loading flag drives a progress bar and hides the list while tariffs are loading. The pair is therefore usually set after the view exists, and the observer still renders a late result. It is rendered, but without a click handler, so every entry the user sees is dead. The opposite case is worse. If the view model already held a complete pair and later publishes a different one, the list and header show the new connection while the handler still carries the old connection and request. A tap would then act on tariffs that are no longer on screen.

Take the first example. At view creation `tariffLiveData.getValue()` is null. Later the pair (c1, r1) arrives, and c1 has a tariff. Under the present lines the adapter is created with a null handler and is then filled with c1's groups, so nothing responds to a tap. Now the second example: the value is (c1, r1) at creation and (c2, r2) later. The entries are rebuilt for c2, but the handler still holds c1 and r1.

What I want is simple to state: the click handler always belongs to the pair whose tariffs the adapter currently shows. The adapter takes its handler only through its constructor, and I don't want to assume a setter exists on it. So the way to change the handler is to build a new adapter and hand it to the `RecyclerView`. That is cheap here, because `onTariffsLoaded` replaces the whole tariff list anyway with `setTariffs` and then a full `notifyDataSetChanged`. No incremental state in the old adapter is worth keeping.

I'll move the adapter construction into one private helper that takes a pair, possibly null. It records which connection and request it was built for, creates the handler only when both are present, and returns the new adapter. `onCreateView` calls it with the view model's current value, or with null when there is no view model. That keeps the old behavior for the initial adapter. It also replaces the long ternary that called `getValue()` five times.

In `onTariffsLoaded` the replacement goes inside the existing `tariff != null` branch, just before `setTariffs`. The placement matters. A connection without a tariff deliberately leaves the list unchanged. If I swapped the adapter there, the old entries would vanish without anything replacing them, which would break that rule. Inside the branch, the new adapter is filled straight away, so the user sees the same list they would have seen before, only now with a matching handler. When the tariff is null, the old entries and their old handler stay together, which is consistent: taps still act on the pair those entries came from.

To decide whether a new adapter is needed I compare the incoming `connection` and `connectionResult` with the recorded ones by reference, not with `Pair.equals`. `Pair.equals` defers to the elements' `equals`, and I don't know how `Connection` or `ConnectionRequest` implement that. Reference comparison is exact for what matters here, which is whether the handler was built from these very objects. The common redelivery case works out well. `onCreateView` builds the adapter from the current value, and then LiveData delivers that same pair once the view lifecycle starts. Both references match, so no second adapter is created for the first render.

There is one behavioral shift for the edge where a later pair carries a connection with a tariff but a null request. Today the previous handler would stay, with a stale connection. Now the adapter is rebuilt with no handler, so those entries are not clickable. I think that is right, since the handler needs a request and acting on an older one is wrong. The header already follows the same rule and is only bound when a request is present. The first-render edge stays as it was: when the pair at creation time lacks a request, entries start unclickable. A later pair with both values now fixes that instead of leaving it dead.

Recreating the view is covered as well. `onCreateView` always goes through the helper, which overwrites the recorded connection and request. A fragment returning from the back stack therefore starts from the current value rather than from what the previous view had. The fields need no clearing elsewhere. The `recyclerView != null && adapter != null` guard around the branch stays as it is. The helper never returns null, so `adapter` stays non-null after the first view creation.

Comments have to follow the change. The class header says the handler is fixed at view creation from whatever pair the view model holds, and that is no longer true. The comment in `onCreateView` says later pair updates do not add a handler, which is also no longer true. Both get reworded. The `onTariffsLoaded` Javadoc should mention that it may replace the adapter, since that affects anyone holding a reference to the public `adapter` field. The note that a null pair changes nothing stays accurate, because the early return comes before any of this. No public name changes. The caller that builds the fragment and assigns `viewModel` and `tariffRepository` keeps working unchanged.

Under the new lines, the first example gives this: creation records null and null and builds an adapter without a handler. When (c1, r1) arrives, c1 differs from null, so a new adapter with a handler for c1 and r1 is set and then filled with c1's groups. In the second example, creation records c1 and r1. Redelivery of (c1, r1) matches and keeps the adapter. Then (c2, r2) differs, and a new adapter with a c2/r2 handler replaces it before the c2 groups are set.

A test should pin these cases down. First, a pair published after view creation makes the entries clickable and opens tariffs for that pair. Second, redelivering the identical pair leaves the `RecyclerView`'s adapter instance unchanged. Third, a second, different pair results in taps acting on the second pair. Fourth, a connection without a tariff leaves both the adapter instance and its entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tariff overview screen and wires it to a TariffViewModel. The loading flag drives
  * the progress bar and list visibility. Each new connection and request pair rebuilds the tariff
- * groups in the adapter and binds the connection header. The click handler for tariff entries is
- * fixed when the view is created, from whatever pair the view model already holds. Nothing here
+ * groups in the adapter and binds the connection header. The click handler for tariff entries
+ * always belongs to the pair the adapter was filled from: a later pair with tariffs replaces the
+ * adapter, so taps act on the connection and request on screen. Nothing here
  * assigns viewModel; if it is still null at onCreateView, no observers are attached and the list
  * stays empty.
  */
@@ -44,6 +45,11 @@
 
     public TariffOverviewAdapter adapter;
 
+    /** Connection of the pair the current adapter was built from, or null. */
+    private Connection clickHandlerConnection;
+    /** Request of the pair the current adapter was built from, or null. */
+    private ConnectionRequest clickHandlerRequest;
+
     @Override
     public void setupResumedState() {
         super.setupResumedState();
@@ -68,12 +74,9 @@
         recyclerView = root.findViewById(de.talnolor.common.R.id.list_tariff_infobox_groups);
 
         // Tariff entries get a click handler only if the view model already holds a pair with both
-        // a connection and a request. Otherwise clicks are ignored, and later pair updates do not
-        // add a handler.
-        adapter = new TariffOverviewAdapter(getContext(),
-                viewModel != null && viewModel.tariffLiveData.getValue() != null && viewModel.tariffLiveData.getValue().first != null && viewModel.tariffLiveData.getValue().second != null ?
-                        new TariffInfoBoxClickHandler(talnolorContext, getNavigator(),
-                                viewModel.tariffLiveData.getValue().first, viewModel.tariffLiveData.getValue().second) : null);
+        // a connection and a request. Otherwise clicks are ignored until a pair with tariffs
+        // arrives; onTariffsLoaded then replaces the adapter with one that handles clicks for it.
+        adapter = createAdapter(viewModel != null ? viewModel.tariffLiveData.getValue() : null);
         recyclerView.setAdapter(adapter);
 
         setTitleText(getResources().getString(de.talnolor.common.R.string.haf_nav_title_tariff_infobox_list));
@@ -95,7 +98,24 @@
     }
 
     /**
-     * Called when tariffs are loaded.
+     * Creates an adapter whose click handler belongs to the given pair and remembers that pair.
+     * Tariff entries are only clickable if the pair holds both a connection and a request;
+     * otherwise clicks are ignored.
+     *
+     * @param pair Pair of Connection and ConnectionRequest, may be null
+     * @return the new adapter, never null
+     */
+    private TariffOverviewAdapter createAdapter(Pair<Connection, ConnectionRequest> pair) {
+        clickHandlerConnection = pair != null ? pair.first : null;
+        clickHandlerRequest = pair != null ? pair.second : null;
+        TariffInfoBoxClickHandler clickHandler = clickHandlerConnection != null && clickHandlerRequest != null ?
+                new TariffInfoBoxClickHandler(talnolorContext, getNavigator(), clickHandlerConnection, clickHandlerRequest) : null;
+        return new TariffOverviewAdapter(getContext(), clickHandler);
+    }
+
+    /**
+     * Called when tariffs are loaded. If the pair differs from the one the adapter was built from
+     * and its connection has tariffs, the adapter is replaced so that clicks act on this pair.
      *
      * @param pair Pair of Connection and ConnectionRequest
      */
@@ -112,6 +132,13 @@
                 // A connection without a tariff leaves the list unchanged, but the header is still
                 // bound below.
                 if (tariff != null) {
+                    // Entries of a new pair must not act on the previous one, so the adapter is
+                    // rebuilt with a click handler for this pair before it is filled. The same
+                    // objects redelivered keep the current adapter.
+                    if (connection != clickHandlerConnection || connectionResult != clickHandlerRequest) {
+                        adapter = createAdapter(pair);
+                        recyclerView.setAdapter(adapter);
+                    }
                     TariffBuilder builder = new TariffBuilder();
                     List<TariffBuilder.TariffGroup> tariffGroups = builder.buildTariffInfoBoxes(
                             talnolorContext.getContext(), getNavigator(), tariff, connection);
